The login tests check that a refused or unreachable login shows the right alert, but not what such a failure leaves behind. A wrong password and an unreachable server are never checked for writing a teacher row. Nothing checks that a refused login leaves the teacher who is already online with the flag and session. Nothing shows that logging in works again once the network is back after the offline alert. A regression in any of these would corrupt saved teacher data or strand users, and the suite would still pass. Please cover these cases.

The login tests cover four situations. The first is a successful login, including a second teacher and a repeat login. The others are a wrong password, no active network, and a stopped server. The success test is thorough about stored data: it checks the flag, the session id, the school and teacher names, and the row count after three logins. The wrong-password and server-down tests check only the surface: the alert text, which of the form or the status text is visible, that the login page does not finish, and that no main page started.

Only the no-network test asks whether anything was written. It asserts that queryTeacherList() is empty, and its comment says no teacher row is written. The wrong-password and server-down tests make no such check. In those two paths a request actually goes out and an answer or a failure comes back while waitFor runs the looper. They are the paths where a careless change could save the typed teacher code before the outcome is known.

There is a second gap. The success test's comment says a new login clears the previous teacher's flag, so that one teacher at a time is marked online. That is checked only for logins that succeed. If the clearing ever moved to before the request, a mistyped password would log the current teacher out of the database. Their session id might also be overwritten, and no test would notice. The natural case is this: log in as t001, open a fresh login page, and try t002 with a wrong password. After the alert, t001 should still hold flag 1 and the same jsessionid, and there should still be exactly one row.

The third gap is recovery. The no-network test sets the active network info to null and stops there. A user who sees "网络未连接，请检查网络设置后重试" will reconnect and try again. That second attempt should reach the main page normally, with nothing sticky left behind by the first refusal. In the current test the ConnectivityManager shadow is used only to remove the network. To restore it, I read getActiveNetworkInfo() before clearing it and hand the same object back to setActiveNetworkInfo afterwards. That avoids building a NetworkInfo by hand and keeps whatever default the test environment provides. It needs an import of android.net.NetworkInfo.

I could have folded these checks into the existing tests instead. For example, the no-network test could simply continue after its alert. But that test's comment promises an alert with no looper run and no row written. Running the looper and writing a row at the end would blur what it proves. A separate test for the restored network reads better, and so does a separate one for the refused login of a second teacher. The one-line checks that no row exists do belong in the existing wrong-password and server-down tests. There they only sharpen what the test already claims about a failure.

For the server-down test, I also add assertFalse(login.isFinishing()), which it lacks. The wrong-password test has that check, and a page that closes itself after giving up would leave the user with nowhere to retry.

Two examples show the difference. Today, logging in as t001 with "wrong" produces the alert "密码错误" and a hidden form, and the test passes however many rows the database holds. With the new line, the same input must also leave queryTeacherList() empty. In the new refused-login test, t001 first logs in and holds flag 1 with some session id S. The wrong password for t002 must then leave one row, t001 with flag 1, and t001's jsessionid still equal to S.

For the recovery test, the first attempt with the network cleared must give the offline alert immediately and started() must stay false, exactly as in the existing test. After the network info is restored, a fresh LoginActivity logs in as t001 with pass001. waitFor(AppHarness::started) then runs the looper until the main page appears. I assert that next() is a YuejuanActivity, that its welcome text reads "欢迎您，张老师", that the login page is finishing, and that t001 is saved with flag 1 as the only row. That last check matters: it shows the offline attempt left no partial row that the real login would then duplicate.

The edge cases are mostly about ordering in the harness. In the refused-login test, started() is already true from the first loginToMain. So the wait must be on alert() != null, not on started(). alert() is null until then, because a successful login raises no alert. In the recovery test, alert() is already set by the offline attempt, so waiting on it would return at once. The wait has to be on started(), which is false until the second login succeeds. I use a fresh LoginActivity for each attempt rather than reusing the first page. After a failure the form is hidden, and whether it comes back is not something these tests pin down.

I also rely on the fake server answering "密码错误" for t002 with a wrong password, as it does for t001. That is probably true, since it checks the password rather than the teacher. The saved() helper already assumes everything lives under school 0001, so the new cases use that school code too.

No production code changes. Every call I make is already used in this class in the same way: login, loginToMain, waitFor, alert, started, next, text, saved, and the dbMgr queries. The only additions are the NetworkInfo import and the getActiveNetworkInfo call on the ConnectivityManager that the file already fetches. No existing assertion is dropped or loosened. The comments I add state only what the new assertions check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -74,6 +75,25 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_text).getVisibility());
 		assertFalse(login.isFinishing());
 		assertFalse(started());
+		// A refused login writes no teacher row.
+		assertTrue(YuejuanApplication.dbMgr.queryTeacherList().isEmpty());
+	}
+
+	@Test
+	public void refusedLoginKeepsTheOnlineTeacher() {
+		loginToMain("0001", "t001", "pass001");
+		String session = saved("t001").getJsessionid();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(again, "0001", "t002", "wrong");
+		// started() is already true from the first login, so wait for the alert instead.
+		waitFor(() -> alert() != null);
+		assertEquals("密码错误", alert());
+		// Only a successful login clears the previous teacher's flag; a refused one leaves the
+		// teacher already online, and their session, as they were.
+		assertEquals(1, YuejuanApplication.dbMgr.queryTeacherList().size());
+		assertEquals(1, saved("t001").getFlag());
+		assertEquals(session, saved("t001").getJsessionid());
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -89,6 +109,29 @@
 	}
 
 	@Test
+	public void loginWorksOnceTheNetworkIsBack() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "0001", "t001", "pass001");
+		assertEquals("网络未连接，请检查网络设置后重试", alert());
+		assertFalse(started());
+
+		// With the network restored, a fresh login page reaches the main page as usual and the
+		// offline attempt has left nothing behind.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		LoginActivity online = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login(online, "0001", "t001", "pass001");
+		waitFor(AppHarness::started);
+		YuejuanActivity main = (YuejuanActivity) next();
+		assertTrue(online.isFinishing());
+		assertEquals("欢迎您，张老师", text(main, R.id.tvTeaInfo));
+		assertEquals(1, YuejuanApplication.dbMgr.queryTeacherList().size());
+		assertEquals(1, saved("t001").getFlag());
+	}
+
+	@Test
 	public void serverDownRetriesThenAlerts() {
 		server.stop();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,6 +141,9 @@
 		assertTrue(ShadowToast.showedToast("连接服务器失败，第2次重试"));
 		assertEquals("网络未连接，请检查网络设置后重试", alert());
 		assertEquals(View.GONE, login.findViewById(R.id.login_layout).getVisibility());
+		// Giving up leaves the login page open and writes no teacher row.
+		assertFalse(login.isFinishing());
+		assertTrue(YuejuanApplication.dbMgr.queryTeacherList().isEmpty());
 		assertFalse(started());
 	}
 }
